When a sign-up or dialog sign-in task succeeds but hands back no user, the listener just stops: nothing is chained and nothing reaches the avatar LiveData. The screen then waits forever with no error and no logged-out state. Every completed sign-up or sign-in should end in a visible state. A success without a user should be reported as an error using that flow's existing fallback text. The five copies of the "exception message or fixed text" handling and the two copies of the verification chaining should share one path. That way the flows cannot drift apart again.

The listener's onComplete switches on variant. Variants 0 and 3 receive a sign-in result. When the task is successful they read the SignInResult, take its user, build a verification task through FirebaseAuth.getInstance(AppHandle.forName(user.appName)).d(user, false).continueWithTask(new TaskContinuation(user, 8)), and chain a new AuthTaskListener with variant 2 or 4. When the task failed they post an ErrorState. Variant 1 handles login. Variants 2 and 4 report the verification follow-up, and 4 first calls c() on the repository's FirebaseAuth.

The gap is in the success branch of variants 0 and 3. The user is computed as result != null ? result.user : null. verificationTask is then user != null ? ... : null, and the listener is chained only if verificationTask != null. If the result or its user is null, the branch simply ends. The existing comment in case 0 says it outright: a null result or a null user leaves verificationTask null, so nothing is chained and no state at all is posted. Nothing touches avatar on that path. Whatever the UI shows while it waits for the outcome stays there, because no further callback will ever arrive. Variant 1 does not have this problem: a missing user there posts LoggedOutState.

The second weakness makes the first one easy to miss. The same four lines that pick a message appear five times: a String, the exception, the assignment-in-condition fallback, and setValue(new ErrorState(message)). Only the fallback literal differs. The chaining block is also copied between variants 0 and 3, with only the next variant changing. Any fix to one copy has to be repeated by hand in the other, and the null-user hole sits in both copies for exactly that reason.

My plan is to move the shared behaviour into three private static helpers next to the constructor, and have each case call them. postError(state, task, fallback) takes over the message idiom unchanged. It reads task.getException() into a Throwable and keeps the exception's message when both are non-null, otherwise uses fallback. It then posts new ErrorState(message). reportVerification(state, task) covers what variants 2 and 4 both do after their own setup. On success it posts SharedInstance.INSTANCE. Otherwise it calls postError with "Failed to send verification email". startVerification(viewModel, task, nextVariant, fallback) covers variants 0 and 3. It reports a failed task through postError. It reads the result and user, chains a listener with nextVariant when there is a user, and when there is none it posts new ErrorState(fallback).

I considered leaving the switch as it is and adding an else branch to each copy of the verificationTask check. That is the smallest fix. But it would add a third and fourth place where the chain-or-report decision is made, and the structure that produced the hole in the first place would remain. Another option is to post LoggedOutState for a missing user, as variant 1 does. I reject that. Variant 1 is a login that succeeded for a user who is not allowed in, so logged out is an accurate description. In variants 0 and 3 the task claimed success but produced nothing to verify, which means the flow failed. An ErrorState with the flow's own fallback text ("Sign up failed" or "Authentication failed") tells the user that, and it needs no new message text.

For the missing-user case I post the fallback directly and do not go through postError. The task succeeded, so getException() should be null anyway, and posting the fixed text states the intent plainly. I do not call c() on that path for variant 3. Variant 4's sign-out happens only after a verification task has actually been started for a user. With no user, nothing new was established by this listener that would need undoing, so I keep that side effect exactly where it is today.

Inside startVerification I keep a local Task verificationTask and call addOnCompleteListener on it, instead of chaining the call onto continueWithTask. That mirrors how the current code types the expression and avoids relying on what the generic signature of d(...) resolves to. The old null check on verificationTask goes away because it only ever guarded the user == null case, which is now handled before the chain is built. continueWithTask itself hands back a task.

Variant 1 keeps its structure. Its success branch, with the emailVerified check, the LoggedOutState post and the c() call that follows it, stays as it is. Only its failure branch becomes postError(state, task, "Login failed"). Variant 2 becomes a single reportVerification(this.viewModel.avatar, task). The default branch keeps its comment, the local viewModel and the c() call first, then hands off to reportVerification(viewModel.avatar, task). The ordering that matters there, signing out before the result is reported, is preserved. The comments that explain the fallback idiom and SharedInstance move onto the helpers, so they stay true. The case 0 comment that announced the silent path is replaced with one that describes the new outcome.

The class header also claims that variants 0 and 3 post an ErrorState only on failure. I extend that sentence to cover a result without a user, so the header matches the behaviour.

Here are two examples. Suppose variant 0 receives a successful task whose getResult() returns null. Today user is null, verificationTask is null, nothing is chained, and avatar is never set. With the new code startVerification sees user == null and posts ErrorState("Sign up failed"), and no listener is added. Now suppose variant 2 receives a failed task whose exception has the message "quota exceeded". Today that posts ErrorState("quota exceeded"). With the new code reportVerification falls to postError, which posts the same ErrorState("quota exceeded"). If the exception has a null message, both versions post ErrorState("Failed to send verification email").

Callers construct the listener with variants 0, 1 and 3 and attach it to their own tasks. Variants 2 and 4 are created only inside this class. The constructor, the public variant and viewModel fields, and the meaning of each number stay the same. Callers therefore keep compiling and keep receiving the same states in every case except the one that used to post nothing. No new imports are needed, because MutableLiveData, Task, FirebaseAuth, SignInResult, AuthUser, TaskContinuation and AppHandle are already imported and used.

A test should pin down the new path for both sign-up flows. For variants 0 and 3, a successful task with a null result, and a successful task whose result has a null user, must each post exactly one ErrorState carrying "Sign up failed" or "Authentication failed" respectively, and must not start a verification task. The existing cases should be asserted unchanged. A failed task with a message posts that message. A failed task with a null exception or a null message posts the variant's fallback. A successful follow-up in variant 2 or 4 posts SharedInstance.INSTANCE. In variant 4, c() is called before the value is set.

One edge I checked is a successful task in variants 0 or 3 that nonetheless carries an exception. The old code never looked at the exception on success, and the new helper does not either, so nothing changes there. Another is a variant outside 0 to 4. It still lands in the default branch, which now reaches the same reportVerification behaviour after the sign-out.

@@ -2,7 +2,8 @@
  * Turns the outcome of Firebase authentication tasks into AuthState values posted to the view
  * model's avatar LiveData, and the variant picks one of five roles. Variants 0 and 3 handle a
  * sign-in result. On success they start a follow-up task for the returned user and chain a new
- * listener with variant 2 or 4 to it; on failure they post an ErrorState. Variant 1 posts
+ * listener with variant 2 or 4 to it; on failure, or when a successful result carries no user,
+ * they post an ErrorState. Variant 1 posts
  * SuccessState only for a user whose emailVerified flag is set. Variants 2 and 4 report the
  * follow-up task's result, and 4, the default branch, first calls c() on the repository's
  * FirebaseAuth. Each failure path uses the exception's message when there is one and a fixed
@@ -34,36 +35,65 @@
         this.viewModel = authViewModel;
     }
 
+    /**
+     * Handles a sign-up or sign-in result. For a returned user a verification task is started and
+     * a listener with nextVariant is chained to it. A failed task, or a successful one without a
+     * user, posts an ErrorState, so the view model never waits on a chain that was not started.
+     */
+    private static void startVerification(ProfileViewModel viewModel, Task task, int nextVariant, String fallback) {
+        MutableLiveData state = viewModel.avatar;
+        if (!task.isSuccessful()) {
+            postError(state, task, fallback);
+            return;
+        }
+        SignInResult result = (SignInResult) task.getResult();
+        AuthUser user = result != null ? result.user : null;
+        if (user == null) {
+            // Nothing to verify: report the flow's fixed text instead of posting no state at all.
+            state.setValue(new ErrorState(fallback));
+            return;
+        }
+        Task verificationTask = FirebaseAuth.getInstance(AppHandle.forName(user.appName))
+                .d(user, false).continueWithTask(new TaskContinuation(user, 8));
+        verificationTask.addOnCompleteListener(new AuthTaskListener(viewModel, nextVariant));
+    }
+
+    /**
+     * Reports the verification task. SharedInstance is a single shared state object, posted
+     * whenever the follow-up task succeeds.
+     */
+    private static void reportVerification(MutableLiveData state, Task task) {
+        if (task.isSuccessful()) {
+            state.setValue(SharedInstance.INSTANCE);
+        } else {
+            postError(state, task, "Failed to send verification email");
+        }
+    }
+
+    /**
+     * Posts an ErrorState with the exception's message, or with fallback when either the exception
+     * or its message is null. For example, an exception with message "Bad email" posts
+     * ErrorState("Bad email"), and a null exception posts the fallback text.
+     */
+    private static void postError(MutableLiveData state, Task task, String fallback) {
+        String message;
+        Throwable exception = task.getException();
+        if (exception == null || (message = exception.getMessage()) == null) {
+            message = fallback;
+        }
+        state.setValue(new ErrorState(message));
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (variant) {
             case 0: {
                 // Sign-up finished: send the verification email
                 ProfileViewModel viewModel = this.viewModel;
-                if (task.isSuccessful()) {
-                    SignInResult result = (SignInResult) task.getResult();
-                    // A null result or a null user leaves verificationTask null, so nothing is
-                    // chained and no state at all is posted in that case.
-                    AuthUser user = result != null ? result.user : null;
-                    Task verificationTask = user != null ? FirebaseAuth.getInstance(AppHandle.forName(user.appName))
-                            .d(user, false).continueWithTask(new TaskContinuation(user, 8)) : null;
-                    if (verificationTask != null) {
-                        // The chained listener reports only the follow-up task, so the view model
-                        // hears nothing until that task completes.
-                        verificationTask.addOnCompleteListener(new AuthTaskListener(viewModel, 2));
-                    }
-                } else {
-                    MutableLiveData state = viewModel.avatar;
-                    String message;
-                    Throwable exception = task.getException();
-                    // The assignment inside the condition falls back when either the exception or
-                    // its message is null. For example, an exception with message "Bad email"
-                    // posts ErrorState("Bad email"), and a null exception posts the fixed text.
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "Sign up failed";
-                    }
-                    state.setValue(new ErrorState(message));
-                }
+                // The chained listener reports only the follow-up task, so the view model hears
+                // nothing until that task completes. A failed task, or a result without a user,
+                // posts an ErrorState with the exception's message or "Sign up failed".
+                startVerification(viewModel, task, 2, "Sign up failed");
                 return;
             }
             case 1: {
@@ -84,69 +114,26 @@
                         ((FirebaseAuth) viewModel.repository.target).c();
                     }
                 } else {
-                    String message;
-                    Throwable exception = task.getException();
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "Login failed";
-                    }
-                    state.setValue(new ErrorState(message));
+                    postError(state, task, "Login failed");
                 }
                 return;
             }
             case 2: {
-                MutableLiveData state = this.viewModel.avatar;
-                if (task.isSuccessful()) {
-                    // SharedInstance is a single shared state object, posted whenever the
-                    // follow-up task succeeds.
-                    state.setValue(SharedInstance.INSTANCE);
-                } else {
-                    String message;
-                    Throwable exception = task.getException();
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "Failed to send verification email";
-                    }
-                    state.setValue(new ErrorState(message));
-                }
+                reportVerification(this.viewModel.avatar, task);
                 return;
             }
             case 3: {
                 ProfileViewModel viewModel = this.viewModel;
-                if (task.isSuccessful()) {
-                    SignInResult result = (SignInResult) task.getResult();
-                    AuthUser user = result != null ? result.user : null;
-                    Task verificationTask = user != null ? FirebaseAuth.getInstance(AppHandle.forName(user.appName))
-                            .d(user, false).continueWithTask(new TaskContinuation(user, 8)) : null;
-                    if (verificationTask != null) {
-                        // Same chain as variant 0, but completion goes to variant 4, which also
-                        // calls c() on FirebaseAuth before posting the result.
-                        verificationTask.addOnCompleteListener(new AuthTaskListener(viewModel, 4));
-                    }
-                } else {
-                    MutableLiveData state = viewModel.avatar;
-                    String message;
-                    Throwable exception = task.getException();
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "Authentication failed";
-                    }
-                    state.setValue(new ErrorState(message));
-                }
+                // Same chain as variant 0, but completion goes to variant 4, which also calls c()
+                // on FirebaseAuth before posting the result.
+                startVerification(viewModel, task, 4, "Authentication failed");
                 return;
             }
             default: {
                 // The user is signed out before the result of the verification email is reported
                 ProfileViewModel viewModel = this.viewModel;
                 ((FirebaseAuth) viewModel.repository.target).c();
-                MutableLiveData state = viewModel.avatar;
-                if (task.isSuccessful()) {
-                    state.setValue(SharedInstance.INSTANCE);
-                } else {
-                    String message;
-                    Throwable exception = task.getException();
-                    if (exception == null || (message = exception.getMessage()) == null) {
-                        message = "Failed to send verification email";
-                    }
-                    state.setValue(new ErrorState(message));
-                }
+                reportVerification(viewModel.avatar, task);
                 return;
             }
         }
